When a move task with pending work opens a fragment that has no view yet, for example because its host has not resumed, the task finishes immediately and whatever follows starts before the new screen exists. Such a task should finish only once the opened screen has come up and passed its usual pre-draw wait, or has been torn down first, with the three-second limit still applying. Fragments that never get a view must not be held up for that limit. A task that finishes promptly must also not leave its timeout running behind it.

The deferred part of start is meant to hold the task open until the opened fragment is on screen. It runs through AppContext.post, checks getStatus(), and then picks between a ready TaskHost, a root view to wait on, and no view at all. The third branch is the weak one: when getView() returns null it runs the completion on the spot and returns.

A null view at that moment can mean two different things. Either the fragment will never have a view, in which case there is truly nothing to wait for, or the fragment manager holds the fragment but has not taken it far enough to create one. The second case arises when the host is not resumed yet, because the manager only moves fragments as far as the host's own state. The present code treats both alike, so pending work that follows the move can start against a screen that does not exist.

There is a second problem in the same lines, one of order. The completion runnable is handed to the TaskHost, or to the ViewActionQueue, before timeoutTask is assigned. If either runs it inline, notifyCompletion finds timeoutTask null and has nothing to cancel. Control then comes back, a TimeoutRunnable is stored and posted, and it outlives the action it was guarding.

Take a ready TaskHost whose post runs its argument at once. Today the action completes, then timeoutTask is set and a 3000 ms timer starts. When it fires it is still the stored task, so the check in TimeoutRunnable passes and it acts on an action that is already finished. With the timer stored and posted first, the same inline completion reaches notifyCompletion with timeoutTask set, so the timer is cleared and cancelled there and nothing is left over.

Now take a fragment that is placed while its host is still paused, with getView() null, a non-null fragment manager and isResumed() false. Today the action completes in the same posted run, with no timer. Under the new rule the timer starts, and the action waits for that fragment to resume. If the view exists by then, completion goes through the same whenPreDraw and run(0, ...) sequence an existing view gets. If resuming takes longer than 3000 ms, the timeout ends the wait.

For the waiting itself I use FragmentManager.FragmentLifecycleCallbacks. It belongs to the fragment library this class already depends on, and it reports precisely on the fragment instance I care about. Re-posting a check through AppContext until a view turns up would also work, but it is polling, and it would need its own rule for giving up. Observing the view's lifecycle owner would bring in another set of types and would say nothing about a fragment that resumes without a view.

I wait for resume rather than for view creation. At view creation the view may not be attached to its container yet, and I would rather not rely on how ViewActionQueue treats a detached view. By resume the hierarchy is in place. The cost is that a fragment whose host stays paused waits longer, but a paused host is not a screen that the user has arrived at, and the timeout bounds the delay.

Fragments without a view need care, because they must not sit out the full three seconds. If the opened fragment is already resumed and still has no view, it completes immediately, as now, and no timer is posted. If it has not resumed yet, the resume callback looks at getView() again and, finding null, lets the action complete. A fragment whose manager is null was never placed, or is already gone, and also completes immediately. That matters because PageUriMoveAction and WebViewMoveAction override showFragment, so a subclass may probably decide to show something other than the fragment it created.

The wait must also end if the fragment is destroyed before it resumes, for instance when the user backs out or the host is recreated. Without that the action would hang until the timeout although nothing is coming. Treating destruction as completion keeps the outcome the same as today's null-view path, only later.

In the callbacks I post a viewless completion through AppContext instead of running it directly. Lifecycle callbacks fire while the fragment manager is in the middle of moving fragments, and completing the action may well start the next move task, which would open another fragment from inside that work. Posting lets the manager finish first. The path with a view already goes through the pre-draw wait, which probably defers it in the same way.

The registration has to be released on every route out. The wait unregisters itself when it resolves, and notifyCompletion stops any wait still stored, which covers the timeout and any other early finish. Unregistering twice is harmless, since removing callbacks that are no longer registered does nothing. I keep the wait in a private field, because only this class needs it; timeoutTask stays public since TimeoutRunnable reads and clears it.

To get the manager I call getFragmentManager(), which newer library versions mark as deprecated. Its replacement throws when the fragment is not attached, and here the unattached case is an ordinary answer that I want as null. The callbacks are registered without recursion, because the manager I ask is the one that holds the fragment directly, so child managers are irrelevant.

One existing property remains: after the timeout has ended the action, a completion already queued on a view or posted can still run later. That is possible with the present ordering too, so CompleteActionRunnable presumably tolerates a finished action, but this should be checked. The branch without pending work still calls setResult(null) straight away, and the getStatus() check before any waiting is untouched.

Tests should pin the distinction between the cases. An unresumed fragment with a manager and no view leaves the action incomplete, and resuming it with a view completes it after the pre-draw wait. Resuming without a view completes it well before 3000 ms, as does destroying it first. A fragment with no manager, or one resumed without a view, completes in the posted run with timeoutTask still null. A ready TaskHost that runs its task inline must leave timeoutTask null afterwards, and a fragment that never resumes must complete at the timeout with its callbacks unregistered.

@@ -2,8 +2,9 @@
  * Base for move tasks that open a new fragment from an existing ManagedFragment. start asks the
  * subclass for the fragment and places it through the host activity or an enclosing
  * MenuTabRootFragment. It then either completes at once or, when work is pending, defers
- * completion until the new fragment is ready or its view passes a pre-draw wait, with a
- * three-second timeout as a backstop. timeoutTask is shared with TimeoutRunnable and
+ * completion until the new fragment is ready or its view passes a pre-draw wait. A fragment that
+ * is placed but has no view yet is first given time to resume. A three-second timeout is the
+ * backstop for all of these waits. timeoutTask is shared with TimeoutRunnable and
  * notifyCompletion: notifyCompletion clears and cancels it, and the timeout acts only while it is
  * still the stored task.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragment.HostFragmentProvider;
@@ -35,6 +37,13 @@
      */
     public Runnable timeoutTask;
 
+    private static final long COMPLETION_TIMEOUT_MS = 3000L;
+    /**
+     * Wait for an opened fragment that has not resumed yet, if there is one; stopped by
+     * notifyCompletion.
+     */
+    private ResumeWait resumeWait;
+
     /**
      * The fragment the action is launched from, not the one it opens; its host activity and parent
      * chain decide where the new fragment goes.
@@ -59,6 +68,11 @@
         if (runnable != null) {
             this.timeoutTask = null;
             AppContext.cancel(runnable);
+        }
+        ResumeWait wait = this.resumeWait;
+        if (wait != null) {
+            this.resumeWait = null;
+            wait.stop();
         }
         super.notifyCompletion();
     }
@@ -107,41 +121,13 @@
         // With pending work, completion waits for the new fragment; otherwise the task completes
         // immediately with a null result.
         if (animateTransition && hasPendingWork()) {
-            long timeout = 3000L;
             // Deferred through AppContext.post; when it runs it arranges completion only if the
             // check on getStatus() returns false.
             Runnable initTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (!android.support.v4.media.c_2.a(getStatus())) {
-                        Runnable runnable = new CompleteActionRunnable(FragmentAction.this);
-                        Fragment animatingFragment = fragment;
-                        // A ready TaskHost takes the completion runnable itself, and runnable is
-                        // nulled so the view path below is skipped.
-                        if (animatingFragment instanceof TaskHost && ((TaskHost) animatingFragment).isReady()) {
-                            ((TaskHost) animatingFragment).post(runnable);
-                            runnable = null;
-                        }
-                        if (runnable != null) {
-                            // Without a view there is nothing to wait for, so the action completes
-                            // at once and no timeout is scheduled.
-                            View root = animatingFragment.getView();
-                            if (root == null) {
-                                runnable.run();
-                                return;
-                            }
-                            // Otherwise completion is queued on the root view's ViewActionQueue
-                            // after calling whenPreDraw on it.
-                            ViewActionQueue q = ViewActionQueue.of(root);
-                            q.whenPreDraw();
-                            q.run(0, runnable);
-                        }
-                        // Completes the action after a timeout if it is still pending.
-                        timeoutTask = new TimeoutRunnable(FragmentAction.this);
-                        // If completion does not come first, the TimeoutRunnable completes the
-                        // action after timeout = 3000 ms; if it does, notifyCompletion cancels
-                        // this post.
-                        AppContext.postDelayed(timeoutTask, timeout);
+                        awaitFragment(fragment);
                     }
                 }
             };
@@ -149,6 +135,41 @@
         } else {
             setResult(null);
         }
+    }
+
+    /**
+     * Arranges completion for when the opened fragment is ready, drawn or gone, whichever applies,
+     * with the timeout as a backstop.
+     */
+    private void awaitFragment(Fragment opened) {
+        Runnable completion = new CompleteActionRunnable(this);
+        boolean ready = opened instanceof TaskHost && ((TaskHost) opened).isReady();
+        View root = opened.getView();
+        FragmentManager manager = opened.getFragmentManager();
+        // A fragment that is not placed, or has resumed without a view, gives nothing to wait for,
+        // so the action completes at once and no timeout is scheduled.
+        if (!ready && root == null && (manager == null || opened.isResumed())) {
+            completion.run();
+            return;
+        }
+        // Stored before completion is handed over, so that notifyCompletion can cancel the timeout
+        // even when the completion runs inline.
+        timeoutTask = new TimeoutRunnable(this);
+        AppContext.postDelayed(timeoutTask, COMPLETION_TIMEOUT_MS);
+        if (ready) {
+            ((TaskHost) opened).post(completion);
+        } else if (root != null) {
+            completeAfterPreDraw(root, completion);
+        } else {
+            resumeWait = new ResumeWait(manager, opened, completion);
+            manager.registerFragmentLifecycleCallbacks(resumeWait, false);
+        }
+    }
+
+    private static void completeAfterPreDraw(View root, Runnable completion) {
+        ViewActionQueue q = ViewActionQueue.of(root);
+        q.whenPreDraw();
+        q.run(0, completion);
     }
 
     /**
@@ -186,4 +207,45 @@
             }
         }
     }
+
+    /**
+     * Passes the completion on once the opened fragment resumes or is destroyed. Without a view it
+     * is posted, because these callbacks run while the FragmentManager is still moving fragments.
+     */
+    private static final class ResumeWait extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager manager;
+        private final Fragment opened;
+        private final Runnable completion;
+
+        ResumeWait(FragmentManager manager, Fragment opened, Runnable completion) {
+            this.manager = manager;
+            this.opened = opened;
+            this.completion = completion;
+        }
+
+        void stop() {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == opened) {
+                stop();
+                View root = f.getView();
+                if (root != null) {
+                    completeAfterPreDraw(root, completion);
+                } else {
+                    AppContext.post(completion);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == opened) {
+                stop();
+                AppContext.post(completion);
+            }
+        }
+    }
 }
